Calendar day states carry nothing beyond their identity. Code that runs for every day cell and needs to know whether a state is a time off request, a pending request, a holiday or a blackout day has to compare it with each constant of that group. An empty day is the worst case, because every comparison fails first. Make each state answer these four questions directly, at a small constant cost and without allocation. Existing names, order and plain uses of the states must keep working. States that only sit next to a holiday must not count as holidays.

CalendarDayState is declared as a bare enum, so a constant such as TIME_OFF_START or BLACKOUT_DAY offers only what every enum constant has: its name, its ordinal and its identity. The grouping that a calendar cell probably needs exists only in the constant names and in the comments above them. Any code that wants the group therefore has to spell it out as a list of constants.

That matters because a day state is probably examined while a cell is bound or drawn, which happens for every visible day and again while the user scrolls. The time off group is the largest of the four. It has eighteen constants: seven general ones, seven pending ones, and four merged single-day ones that stand at the end of the enum. A test written as a chain of equality checks walks that list on each call, and a test written against a freshly built list also allocates on each call.

The cost falls on the wrong cells. Take NONE, the state with no background, which is probably the most common one in a month. A chain over the time off group compares it with all eighteen constants before it can answer false. TIME_OFF_PENDING_MERGE_END_SINGLE_DAY, taken in declaration order, matches only on the eighteenth comparison. With a flag stored on the constant, NONE.isTimeOff is one field read that gives false, and TIME_OFF_PENDING_MERGE_END_SINGLE_DAY.isTimeOff is one field read that gives true.

So I give the enum a primary constructor with four Boolean properties: isTimeOff, isPendingTimeOff, isHoliday and isBlackout. All of them default to false, which means that constants outside the four groups, such as NONE and PROBATION_PERIOD, keep their plain declaration. The constants inside a group pass named arguments, so each declaration states its group in readable form. The values are set when the enum class is initialised, and reading them later allocates nothing.

I considered computing the answer from the ordinal, since most time off constants stand together. That does not work cleanly here, because BLACKOUT_DAY, BLACKOUT_DAY_INSIDE_SELECTION and PROBATION_PERIOD stand between TIME_OFF_PENDING_END and the last four time off constants. It would need two ranges, and it would break silently if somebody inserted a constant in the wrong spot. Testing the name for a prefix avoids the ordering problem, but it does string work for each cell and ties behaviour to spelling. A property with a getter that compares constants would only move the chain into the enum. An EnumSet for each group would be fast as well, but the membership would then live away from the constant, and a new constant could easily be forgotten there.

The pending flag needs care with its meaning. The comments on the general constants, for example TIME_OFF_SINGLE_DAY, describe a request that is pending or otherwise. Such a state does not say that the request is approved; it only does not say that it is pending. I therefore set isPendingTimeOff on the nine constants whose names contain PENDING and leave it false on the nine others. The KDoc states that false does not prove approval. Every pending constant also sets isTimeOff, so a caller that wants all requests needs only that one flag.

The holiday flag has a similar trap. END_AFTER_HOLIDAY mentions a holiday in its name, but its comment describes the end of a selection with public holidays before it, so the day itself is not a holiday. Only HOLIDAY_SINGLE_DAY and HOLIDAY_MID_RANGE get isHoliday, and the KDoc spells out the difference. For blackout days both constants are set, because BLACKOUT_DAY_INSIDE_SELECTION is still a blackout day even though it lies within a selection.

Existing users should notice nothing. No constant is renamed, moved or removed, so ordinals, names, valueOf and any exhaustive when over the enum behave as they do now. Enum constructors are private, so the new parameters cannot affect outside code. The memory cost is four Boolean fields on each constant, and there is only one instance of each. The properties are public because the cell code that benefits from them lives outside the enum.

I should be plain about the size of the gain. Declaring the flags does not by itself make any cell faster; the saving arrives where per-cell code reads them in place of its own comparisons. A when over enum constants already compiles to a table lookup, so replacing one of those would bring little. The places worth switching are chains of equality checks and lists built on the spot, and whether the calendar adapter or cell view has them still has to be checked.

A test should pin down membership instead of timing. It can go through all values and check that isTimeOff is true for exactly the eighteen time off constants, isPendingTimeOff for exactly nine of them, and isHoliday and isBlackout for exactly two each. It should also check that isPendingTimeOff never holds without isTimeOff, because the constructor does not enforce that. Explicit cases for END_AFTER_HOLIDAY, which must not be a holiday, and for TIME_OFF_SINGLE_DAY, which must not be marked pending, would guard the two spots where a later reader is most likely to guess wrong.

@@ -2,8 +2,24 @@
 
 /**
  * All the possible day states on a calendar.
+ *
+ * The flags are set once per constant, so that code running for every day cell can classify a state
+ * by reading a field instead of comparing it with each constant of a group.
+ *
+ * @property isTimeOff Whether the day belongs to a time off request, including the pending ones and
+ * the ones merged with another request.
+ * @property isPendingTimeOff Whether the state is specific to a pending time off request. False does
+ * not prove an approval, as the general time off states are used for requests "pending or otherwise".
+ * @property isHoliday Whether the day itself is a holiday. False for selected days that are only
+ * next to a holiday.
+ * @property isBlackout Whether the day is a time off blackout day, inside a selection or not.
  */
-enum class CalendarDayState {
+enum class CalendarDayState(
+    val isTimeOff: Boolean = false,
+    val isPendingTimeOff: Boolean = false,
+    val isHoliday: Boolean = false,
+    val isBlackout: Boolean = false
+) {
     // No background.
     NONE,
     // Disabled date relative to today.
@@ -47,49 +63,49 @@
     // End of a selection with close public holidays before it.
     END_AFTER_HOLIDAY,
     // Holiday (single day).
-    HOLIDAY_SINGLE_DAY,
+    HOLIDAY_SINGLE_DAY(isHoliday = true),
     // Holiday (mid-range).
-    HOLIDAY_MID_RANGE,
+    HOLIDAY_MID_RANGE(isHoliday = true),
     // A time off request (pending or otherwise) (single day)
-    TIME_OFF_SINGLE_DAY,
+    TIME_OFF_SINGLE_DAY(isTimeOff = true),
     // A time off request (pending or otherwise) (single day) merged with an existing time off request.
-    TIME_OFF_MERGE_SINGLE_DAY,
+    TIME_OFF_MERGE_SINGLE_DAY(isTimeOff = true),
     // A time off request (pending or otherwise) (start day)
-    TIME_OFF_START,
+    TIME_OFF_START(isTimeOff = true),
     // A time off request (pending or otherwise) (merged start day)
-    TIME_OFF_MERGE_START,
+    TIME_OFF_MERGE_START(isTimeOff = true),
     // A time off request (pending or otherwise) (merged end day)
-    TIME_OFF_MERGE_END,
+    TIME_OFF_MERGE_END(isTimeOff = true),
     // A time off request (pending or otherwise) (mid-range)
-    TIME_OFF_MID_RANGE,
+    TIME_OFF_MID_RANGE(isTimeOff = true),
     // A time off request (pending or otherwise) (end day)
-    TIME_OFF_END,
+    TIME_OFF_END(isTimeOff = true),
     // A pending (i.e. not yet approved) time off request (single day)
-    TIME_OFF_PENDING_SINGLE_DAY,
+    TIME_OFF_PENDING_SINGLE_DAY(isTimeOff = true, isPendingTimeOff = true),
     // A pending (i.e. not yet approved) time off request (single day) merged with an existing time off request.
-    TIME_OFF_PENDING_MERGE_SINGLE_DAY,
+    TIME_OFF_PENDING_MERGE_SINGLE_DAY(isTimeOff = true, isPendingTimeOff = true),
     // A pending (i.e. not yet approved) time off request (start day)
-    TIME_OFF_PENDING_START,
+    TIME_OFF_PENDING_START(isTimeOff = true, isPendingTimeOff = true),
     // A pending (i.e. not yet approved) time off request (merged start day)
-    TIME_OFF_PENDING_MERGE_START,
+    TIME_OFF_PENDING_MERGE_START(isTimeOff = true, isPendingTimeOff = true),
     // A pending (i.e. not yet approved) time off request (merged end day)
-    TIME_OFF_PENDING_MERGE_END,
+    TIME_OFF_PENDING_MERGE_END(isTimeOff = true, isPendingTimeOff = true),
     // A pending (i.e. not yet approved) time off request (mid-range)
-    TIME_OFF_PENDING_MID_RANGE,
+    TIME_OFF_PENDING_MID_RANGE(isTimeOff = true, isPendingTimeOff = true),
     // A pending (i.e. not yet approved) time off request (end day)
-    TIME_OFF_PENDING_END,
+    TIME_OFF_PENDING_END(isTimeOff = true, isPendingTimeOff = true),
     // A time off blackout day
-    BLACKOUT_DAY,
+    BLACKOUT_DAY(isBlackout = true),
     // A time off blackout day inside a selection
-    BLACKOUT_DAY_INSIDE_SELECTION,
+    BLACKOUT_DAY_INSIDE_SELECTION(isBlackout = true),
     // Probation period
     PROBATION_PERIOD,
     // A time off request (merged end, single day)
-    TIME_OFF_MERGE_END_SINGLE_DAY,
+    TIME_OFF_MERGE_END_SINGLE_DAY(isTimeOff = true),
     // A time off request (merged start, single day)
-    TIME_OFF_MERGE_START_SINGLE_DAY,
+    TIME_OFF_MERGE_START_SINGLE_DAY(isTimeOff = true),
     // A pending time off request (merged start, single day)
-    TIME_OFF_PENDING_MERGE_START_SINGLE_DAY,
+    TIME_OFF_PENDING_MERGE_START_SINGLE_DAY(isTimeOff = true, isPendingTimeOff = true),
     // A pending time off request (merged end, single day)
-    TIME_OFF_PENDING_MERGE_END_SINGLE_DAY
+    TIME_OFF_PENDING_MERGE_END_SINGLE_DAY(isTimeOff = true, isPendingTimeOff = true)
 }
